An Entry created in code starts with a price money of 0.0 and a favourite timestamp of 0, while the Entries table defaults both to -1. A fresh object therefore looks like "zero prize" and "favourited at the epoch" instead of "not set". Both should start at -1, matching the table.

The two columns priceMoney and favoriteTimestamp are declared with defaultValue = "-1", so a row stored without a value reads back as -1. The Java fields have no initializer, so a newly constructed Entry holds the primitive defaults, 0.0 and 0. The comments admit the split, but it is a real inconsistency. Code that treats -1 as "no price money" or "no favourite time" gets the wrong answer for any Entry built in code until a setter runs. 0.0 is a plausible prize amount, and 0 is a real timestamp, so neither value can be told apart from genuine data.

I could move the schema to 0 instead. But that changes the table definition that stored data already rests on, and -1 is the better sentinel, because a real price or timestamp never takes it. Initializing the Java fields to -1 brings the object in line with the schema and touches nothing persisted.

When ORMLite loads a row, it builds the object through the no-arg constructor and then assigns each column's value. A stored 500.0 or a stored timestamp therefore still overwrites the initializer. The setters behave as before. setFavorite still leaves favoriteTimestamp alone, so that part of the comment stays true. Both comments need rewriting, because they currently describe the 0 / 0.0 starting values as the behaviour. A test should pin down that a new Entry reports -1.0 from getPriceMoney and -1 from getFavoriteTimestamp. It should also check that setPriceMoney(500) and setFavoriteTimestamp(123L) still return exactly those values.

For example, new Entry().getPriceMoney() gives 0.0 today and will give -1.0. new Entry().getFavoriteTimestamp() gives 0 today and will give -1. After setFavorite(true), the timestamp is still -1 until setFavoriteTimestamp is called.

@@ -115,20 +115,19 @@
     private boolean isStudentAward;
 
     /**
-     * The -1 default belongs only to the table schema. A newly constructed Entry holds 0.0 here
-     * until setPriceMoney is called, so an object built in code and a row stored without a value
-     * can differ.
+     * Starts at -1, the same value as the schema default, so an Entry built in code and a row
+     * stored without a value both report -1 until setPriceMoney is called.
      */
     @DatabaseField(defaultValue = "-1")
-    private double priceMoney;
-
-    /**
-     * Same split as priceMoney: the schema default is -1, while the Java field starts at 0 until
-     * setFavoriteTimestamp runs. setFavorite does not touch this value, so the flag and the
-     * timestamp must be set separately.
+    private double priceMoney = -1;
+
+    /**
+     * Like priceMoney, this starts at -1 to match the schema default until setFavoriteTimestamp
+     * runs. setFavorite does not touch this value, so the flag and the timestamp must be set
+     * separately.
      */
     @DatabaseField(defaultValue = "-1")
-    private long favoriteTimestamp;
+    private long favoriteTimestamp = -1;
 
     /**
      * Not annotated, so it is never written to or loaded from the Entries table; it stays null
